SpinnerView remembers only the row number of what the user picked. When the category list is replaced, the field keeps showing the old name while getSelectCategory returns another category or null. When the screen is recreated, the pick is lost altogether.

The pick should stay with its category through a new list and through recreation, even if the list arrives later. If a non-empty new list no longer has that category, the view should go back to its unpicked state, prompt text included. The drop-down should open at the picked row. The item listener should still report taps only.

The view holds its selection as a bare index. A tap writes the name of categories.get(position) into the text field and stores the position, and from then on the two live separate lives. The text field remembers which category the user meant, while selectedPosition remembers only where that category stood in the list of that moment.

setCategoriesList shows the gap most clearly. It swaps the list and hands it to the adapter, and its own comment admits that selectedPosition is kept as it was. An index only means something together with the list it was taken from, so carrying it into a different list is the cause of the trouble. The text field is not touched either, so it goes on naming the earlier category.

Take a list of Civil, Law, Medicine, Nursing, with Nursing tapped at position 3. If a new list of Nursing, Law arrives, the size check in getSelectCategory asks whether 2 is greater than 3, and the method returns null although the field reads Nursing and the new list contains it. If instead the new list is Art, Civil, Law, Medicine, Nursing, the check passes and position 3 yields Medicine. That second case is worse, because the caller receives a plausible but wrong category without any sign of it.

Recreation of the activity is the same weakness in another form. Nothing in this view writes the choice into its saved state, so a new instance starts with selectedPosition at 0. Once the list is set, getSelectCategory returns the first entry, whatever the user picked before the rotation. RegisterActivity uses this view with a list and a listener, and a registration form is a place where silently falling back to the first category matters.

So I want the choice to carry an identity. The only property of IntentCourseCategory that this code reads is name, which is also what the user sees and taps. I remember that name beside the position. An id would be a stronger key if the model has one, but that would have to be checked, and matching on the visible label at least guarantees that the field and the returned category agree.

Holding a reference to the chosen IntentCourseCategory is the other obvious route. It fails as soon as a refreshed list is built from new objects, unless the model defines equality, and it would not pass through saved state without knowing how the model is parcelled. A string and an int do both jobs with no demands on the model class.

When a list is set, the view first checks whether the entry at the old position still has the chosen name, and searches from the start only if it does not. The order matters for lists with repeated names: if two entries share a label and the user taps the second, handing over the same list again must not move the choice to the first. With the examples above, Nursing is found at position 0 in the short list and at position 4 in the long one, and getSelectCategory returns it both times.

If a non-empty list lacks the name, I drop the choice. With Civil, Law as the replacement, position 3 gives null today while the field still says Nursing. Afterwards the position is 0, the remembered name is cleared, and getSelectCategory returns Civil, just as it does before any tap. The field goes back to the text it had before the first choice, which I capture at the moment a choice is recorded while none exists. Capturing it then, and not at construction, respects a prompt that a caller sets through setShowSelectTextView.

That public setter also means the field may hold something other than the chosen name when a list arrives. I therefore put the prompt back only if the field still shows the name being dropped. A caller that has written its own text in the meantime keeps it. When the name is found, the text is left alone for the same reason.

A null or empty list is not evidence that the category is gone; it more likely means that the data has not loaded. In that case the choice simply waits. getSelectCategory still returns null for such a list, and the next non-empty list settles the matter. This waiting is also what makes restoring work, because categories starts as an empty ArrayList and the real list probably arrives from a request after the activity has been rebuilt.

For recreation I use the view's own saved state, with a small class extending BaseSavedState that holds the position and the name. Restoring records the choice, which puts the name in the field at once, and then tries to match it against whatever list is present. If the caller has already set the list, the match happens there; if not, setCategoriesList does it later. If nothing was chosen, restoring leaves the field and position untouched. The platform saves state only for views with an id, and the activity probably looks this one up by id, so that condition should hold.

Opening the drop-down belongs to the same purpose. Each opening sets the adapter on a list and shows it without saying where to start, so it begins at the top even when the choice lies further down. Calling setSelection with the current position right after setAdapter makes the popup start from the choice. Before any tap the position is 0, so a first opening still starts at the top.

The listener stays a report of taps. Calling onItemSelected from setCategoriesList or during restoring would run caller code at moments when it has never run, possibly before the activity is ready for it. The price is that a caller which stores the reported position, and never asks getSelectCategory, can hold a stale number after a list change or a recreation. Whether RegisterActivity does so still has to be checked, and I state the rule in the interface comment. The tap itself keeps its order: text, position, then listener.

Tests should pin down the three replacement cases with Nursing: moved to position 0, moved to position 4, and missing with the prompt restored. They should also cover an empty list between two full ones, a repeated name whose second entry stays chosen, and text set by a caller surviving a dropped choice. For saved state, one test should restore before the list is set and another after it, with the state passed through a Parcel so that the write and read order is exercised, and both should assert that the listener is not called. An untouched view must still return the first entry.

@@ -4,12 +4,15 @@
  * records the position, notifies the listener, then dismisses and drops the popup. Data arrives
  * through setCategoriesList, which must replace both this view's list and the adapter's list. Row
  * clicks and getSelectCategory read this view's own list, while the rows on screen come from the
- * adapter's list.
+ * adapter's list. The choice is remembered by category name as well as by position, so it follows
+ * its category into a replacement list and is kept in this view's saved state.
  */
 package com.lorlanex.android.tiku.ui.spinner;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +41,11 @@
 
     /**
      * Starts at 0, so getSelectCategory returns the first entry before any tap whenever the list
-     * is non-empty.
+     * is non-empty. Goes back to 0 when the chosen category is missing from a new list.
      */
     private int selectedPosition;
+    private String selectedName; // Name of the chosen category, null while nothing is chosen
+    private String promptText; // Text shown before the first choice, put back when it is dropped
 
     private List<IntentCourseCategory> categories = new ArrayList<>();
     /**
@@ -88,6 +93,8 @@
         dropDownLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.spinner_dropdown_layout, this, false);
         dropDownList = dropDownLayout.findViewById(R.id.spinner_dropdown_listView);
         dropDownList.setAdapter(adapter);
+        // Opens at the chosen row instead of always at the top of the list.
+        dropDownList.setSelection(selectedPosition);
         initPopuptWindow(view);
         popupWindow.showAsDropDown(view, 0, 0);
         dropDownList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,8 +103,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The name comes from this view's list by position, so it only matches the tapped
                 // row when the adapter was given the same list through setCategoriesList.
-                setShowSelectTextView(categories.get(position).name);
-                selectedPosition = position;
+                recordChoice(position, categories.get(position).name);
                 if (itemClickListener != null) {
                     itemClickListener.onItemSelected(position);
                 }
@@ -126,33 +132,126 @@
 
 
     public void setCategoriesList(List<IntentCourseCategory> categories) {
-        // selectedPosition is kept as it was. For example, with position 3 selected and a new list
-        // of two entries, getSelectCategory then returns null.
+        // The choice follows its category by name. For example, with position 3 selected and a new
+        // list holding that name at position 1, getSelectCategory then returns the entry at 1.
         this.categories = categories;
         adapter.setCategories(this.categories);
+        followChoice();
     }
 
     public void setShowSelectTextView(String text) {
         this.selectedText.setText(text);
     }
 
+    private void recordChoice(int position, String name) {
+        if (selectedName == null) {
+            promptText = selectedText.getText().toString();
+        }
+        setShowSelectTextView(name);
+        selectedPosition = position;
+        selectedName = name;
+    }
+
+    /**
+     * Moves the choice to the entry with the chosen name, or drops it if the list lacks that name.
+     */
+    private void followChoice() {
+        // An empty list has nothing to match against, so the choice waits for the next list.
+        if (selectedName == null || categories == null || categories.isEmpty()) {
+            return;
+        }
+        int size = categories.size();
+        int position = selectedPosition;
+        // The old position is checked first, so a repeated name does not move the choice.
+        if (position >= size || !selectedName.equals(categories.get(position).name)) {
+            position = 0;
+            while (position < size && !selectedName.equals(categories.get(position).name)) {
+                position++;
+            }
+        }
+        if (position < size) {
+            selectedPosition = position;
+            return;
+        }
+        // Text that a caller has set since the choice was made is left alone.
+        if (selectedName.contentEquals(selectedText.getText())) {
+            setShowSelectTextView(promptText);
+        }
+        selectedPosition = 0;
+        selectedName = null;
+    }
+
 
     /**
      * 获取当前选中的分类
      */
     public IntentCourseCategory getSelectCategory() {
-        // Positions come only from list taps, so they are never negative. An empty list, a null
-        // list or a list shorter than the stored position all yield null.
+        // Positions come from list taps, name matches or saved state, so they are never negative.
+        // An empty list, a null list or a list shorter than the stored position all yield null.
         if (categories != null && categories.size() > selectedPosition) {
             return categories.get(selectedPosition);
         }
         return null;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = selectedPosition;
+        state.selectedName = selectedName;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        if (state.selectedName != null) {
+            // If the list is not here yet, setCategoriesList matches the name later.
+            recordChoice(state.selectedPosition, state.selectedName);
+            followChoice();
+        }
+    }
+
     /**
      * 监听分类选中事件
+     * Only taps are reported. After a list change or a restore, ask getSelectCategory.
      */
     public interface OnSpinnerItemClickListener {
         void onItemSelected(int position);
     }
+
+    static class SavedState extends BaseSavedState {
+        private int selectedPosition;
+        private String selectedName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedPosition = source.readInt();
+            selectedName = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+            out.writeString(selectedName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
